Rows in the session activity section cannot report taps, because the section accepts nothing but its elements. Let a screen optionally react when someone taps an activity and learn which element it was. Sections created with only a list must behave as they do today.

SessionActivitySection takes a single constructor argument, the list of elements, so a screen that shows these rows has no way to tell the section what a tap should do. The rows present activities a person would naturally want to open, yet the only hook is the data itself. What is missing is a way to hand in a reaction to a tap along with the list.

I add a second constructor parameter, a nullable function taking an OGElement, with null as its default. CallbackDispatcher builds the section as SessionActivitySection(items), and that call keeps compiling because of the default. Putting the function last also lets a caller pass it as a trailing lambda. I pass the element and not a position: in a sectioned adapter the adapter position also counts headers and other sections, so a caller would have to translate it. Binding already has the element in hand as item, and capturing it there means a tap reports what the row was last bound to, even after the row is recycled, since each bind replaces the listener.

The case that needs care is the absent callback. View.setOnClickListener makes a view clickable even when its argument is null, so passing the nullable function straight through would change how existing rows handle touches. I therefore touch the row only when a callback exists. The callback is fixed at construction, so one section never mixes rows with and without it.

Take a list of two elements, A and B. Today SessionActivitySection(listOf(A, B)) is the only form available, and nobody can be told that B was tapped; afterwards that same call still sets no listener. With a callback supplied, tapping the second row calls it once with B. A test should pin down both: the callback receives the bound element, including after a holder is rebound from A to B, and without a callback binding leaves the row's isClickable value unchanged.

@@ -18,7 +18,15 @@
 import life.ongo.android.app.utils.DurationFormatter
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
-class SessionActivitySection(val elements: List<OGElement>) : Section(
+/**
+ * @param elements the session's elements, one row each, in display order.
+ * @param onElementClick called with the row's element when a row is tapped. When it is null, the
+ * section sets no click listener on its rows.
+ */
+class SessionActivitySection(
+    val elements: List<OGElement>,
+    private val onElementClick: ((OGElement) -> Unit)? = null
+) : Section(
     SectionParameters.builder()
         /**
          * The section uses these two layouts for its header and its activities.
@@ -71,6 +79,13 @@
 
         // Clipping to the outline keeps the centre-cropped image within the view's outline.
         itemHolder.thumbnail.clipToOutline = true
+
+        // setOnClickListener makes a view clickable even when it is given null, so the row is left
+        // untouched when there is no callback. Rebinding a recycled row replaces its listener, so
+        // a tap always reports the element the row shows.
+        onElementClick?.let { onClick ->
+            itemHolder.itemView.setOnClickListener { onClick(item) }
+        }
     }
 
     override fun getContentItemsTotal(): Int = elements.size
